When the picker sheet is rebuilt from saved state, for example after the app was killed in the background, the user's choices are lost. The sheet shows the values it was opened with, not the passenger counts or flight class the user had already picked. Pressing the result button then hands those old values back. The sheet should come back showing exactly what the user had selected: the same class and the same adult, child and infant counts, both on screen and in the result. Otherwise someone can book the wrong number of passengers without noticing.

Each plus/minus listener and the spinner listener write the new value into the `values` map and update the text view or the selection. None of them touch the four fields `passengerFlightClass`, `passengerCountAdult`, `passengerCountChild` and `passengerCountInfant`. Those fields are set from the arguments in onCreate and from saved state in onActivityCreated, and `onSaveInstanceState` writes them out as they are. So the saved bundle always holds the starting values, never what the user picked afterwards.

There is a second problem on the restore side. `onActivityCreated` reads the saved strings back into the fields, but it runs after `onCreateView`. In that method `ini` has already seeded the map through `setupTabPassengerTypeView`, set the three counter texts and preselected the spinner, all from the argument values. Overwriting the fields at that point changes nothing the user can see and nothing the callback receives. Even if the saved values were current, they would arrive too late to matter.

With `setRetainInstance(true)`, an ordinary configuration change is mostly covered, because the retained `view` and map survive and `onCreateView` reuses them. The gap is a real recreation, for example after process death. In that case onCreate runs again with the original arguments and the saved bundle, and a fresh view is inflated from the arguments.

Here is a concrete case. The sheet is opened with the no-argument `newInstance`, and the user presses adult plus twice and infant plus once. The screen shows 3 and 1, and the map holds "3" and "1". Today the bundle gets "1", "0", "0" and the class "". After recreation the sheet shows adult 1 and infant 0, and the result button sends adult "1" and infant "0". With the fix, the bundle holds "3", "0", "1" and the chosen class key. The sheet reappears with 3 and 1, and the map carries the same.

The fix has two parts. First, every listener keeps its field in step with the map. In each counter, inside the branch that actually changes the count, I assign the new string to the field and put that same string into the map. The adult, child and infant methods each have two such branches, plus and minus. The spinner listener stores `getItem(i).getKey()` in `passengerFlightClass` and in the map. That makes `onSaveInstanceState` correct without touching it.

Second, `onActivityCreated` has to push the restored values onto the view that already exists. When a saved bundle is present, after reading the four strings, I call a small private method placed right after it. That method calls `setupTabPassengerTypeView` again so the map's count entries match. It sets the three count texts through the same ids the counter setup uses. It also reselects the spinner through the adapter's `getIndexItemByName`, casting the spinner's adapter after an instanceof check. The method returns early when `view` is null. I also extend the comment in `onActivityCreated` to explain why the values are pushed onto the view.

I considered moving the restore into onCreate, before the view exists, and dropping `onActivityCreated`. That is cleaner in principle. But the class header, the field javadoc, the `newInstance` javadoc and the comment in `onSaveInstanceState` all describe `onActivityCreated` as the place that reads saved state. Keeping the read where it is and applying it there leaves those descriptions true and keeps the change focused on the actual gap.

Storing the key in `passengerFlightClass` assumes `getIndexItemByName` can find an item by that key. The caller probably passes back what it received under `KEY_CLASS_FLIGHT`, which is a key, so the field would hold the same kind of value either way. I still need to confirm this against the adapter.

Some edge cases. On a configuration change with the retained instance, `onActivityCreated` also receives a bundle. The fields are now current, so the refresh sets the same texts and the same spinner index again, and nothing visibly changes. Limits hit at 19 or at the lower bound do not enter the changing branch, so neither the field nor the map changes, same as before. The spinner's reselection may trigger `onItemSelected` at layout. That just writes the same key into both places. If the index is unchanged, the map keeps whatever the earlier selection stored. The callback, the map keys, the bundle keys and the `newInstance` signatures stay the same, so the caller that builds the sheet with `newInstance` and `setCallback` sees no difference.

A test should change the counters and the spinner, save the fragment's state, recreate it with that bundle, and then check three things. The count texts read 3, 0 and 1. The spinner shows the chosen class. Pressing the result button delivers a map with those counts and that class key. A second test should confirm that a plain recreation without prior clicks still shows 1, 0, 0.

@@ -110,7 +110,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                values.put(KEY_CLASS_FLIGHT, spinnerAdapter.getItem(i).getKey());
+                passengerFlightClass = spinnerAdapter.getItem(i).getKey();
+                values.put(KEY_CLASS_FLIGHT, passengerFlightClass);
             }
 
             @Override
@@ -150,7 +151,8 @@
                 int count = countView.length() == 0 ? 1 : Integer.parseInt(countView.getText().toString());
                 if (count < 19) {
                     count++;
-                    values.put(KEY_PASSENGER_COUNT_ADULT, String.valueOf(count));
+                    passengerCountAdult = String.valueOf(count);
+                    values.put(KEY_PASSENGER_COUNT_ADULT, passengerCountAdult);
                 }
 
                 countView.setText(String.valueOf(count));
@@ -163,7 +165,8 @@
                 int count = countView.length() == 0 ? 1 : Integer.parseInt(countView.getText().toString());
                 if (count > 1) {
                     count--;
-                    values.put(KEY_PASSENGER_COUNT_ADULT, String.valueOf(count));
+                    passengerCountAdult = String.valueOf(count);
+                    values.put(KEY_PASSENGER_COUNT_ADULT, passengerCountAdult);
                 }
 
                 countView.setText(String.valueOf(count));
@@ -193,7 +196,8 @@
                 int count = countView.length() == 0 ? 1 : Integer.parseInt(countView.getText().toString());
                 if (count < 19) {
                     count++;
-                    values.put(KEY_PASSENGER_COUNT_CHILD, String.valueOf(count));
+                    passengerCountChild = String.valueOf(count);
+                    values.put(KEY_PASSENGER_COUNT_CHILD, passengerCountChild);
                 }
                 countView.setText(String.valueOf(count));
 
@@ -205,7 +209,8 @@
                 int count = countView.length() == 0 ? 0 : Integer.parseInt(countView.getText().toString());
                 if (count > 0) {
                     count--;
-                    values.put(KEY_PASSENGER_COUNT_CHILD, String.valueOf(count));
+                    passengerCountChild = String.valueOf(count);
+                    values.put(KEY_PASSENGER_COUNT_CHILD, passengerCountChild);
                 }
 
                 countView.setText(String.valueOf(count));
@@ -229,7 +234,8 @@
                 int count = countView.length() == 0 ? 0 : Integer.parseInt(countView.getText().toString());
                 if (count < 19) {
                     count++;
-                    values.put(KEY_PASSENGER_COUNT_INFANT, String.valueOf(count));
+                    passengerCountInfant = String.valueOf(count);
+                    values.put(KEY_PASSENGER_COUNT_INFANT, passengerCountInfant);
                 }
                 countView.setText(String.valueOf(count));
 
@@ -241,7 +247,8 @@
                 int count = countView.length() == 0 ? 0 : Integer.parseInt(countView.getText().toString());
                 if (count > 0) {
                     count--;
-                    values.put(KEY_PASSENGER_COUNT_INFANT, String.valueOf(count));
+                    passengerCountInfant = String.valueOf(count);
+                    values.put(KEY_PASSENGER_COUNT_INFANT, passengerCountInfant);
                 }
                 countView.setText(String.valueOf(count));
 
@@ -264,14 +271,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Saved values replace those onCreate read from the arguments, with the same defaults for
-        // missing keys.
+        // missing keys. The view was already built from the argument values in onCreateView, so
+        // the restored values are pushed onto it as well.
         if (savedInstanceState != null) {
             passengerFlightClass = savedInstanceState.getString("passengerFlightClass", "");
             passengerCountAdult = savedInstanceState.getString("passengerCountAdult", "1");
             passengerCountChild = savedInstanceState.getString("passengerCountChild", "0");
             passengerCountInfant = savedInstanceState.getString("passengerCountInfant", "0");
+            showRestoredValues();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Brings the map, the three counters and the spinner in line with the fields after they were
+     * read from saved state. Does nothing before the view exists.
+     */
+    private void showRestoredValues() {
+        if (view == null) {
+            return;
+        }
+        setupTabPassengerTypeView();
+        AppCompatTextView countAdult = view.findViewById(R.id.txt_count_passenger_adult);
+        AppCompatTextView countChild = view.findViewById(R.id.txt_count_passenger_child);
+        AppCompatTextView countInfant = view.findViewById(R.id.txt_count_passenger_infant);
+        countAdult.setText(passengerCountAdult);
+        countChild.setText(passengerCountChild);
+        countInfant.setText(passengerCountInfant);
+        AppCompatSpinner spinner = view.findViewById(R.id.spinner_type_flight);
+        if (spinner.getAdapter() instanceof FlightClassServiceAdapter) {
+            FlightClassServiceAdapter spinnerAdapter = (FlightClassServiceAdapter) spinner.getAdapter();
+            spinner.setSelection(spinnerAdapter.getIndexItemByName(passengerFlightClass));
+        }
     }
 
     @Override
